On the 商家活动 screen every picture is cropped to fill its page, so a picture whose shape differs from the page loses its edges, and the reader has no way to see them. For an activity poster that can mean losing the date or the address. Let a tap on a picture show it whole, and a second tap fill the page again. The choice should hold for all the pictures while swiping, and should survive the screen being recreated, for example on rotation. The screen should still open with the pictures filling their pages, as today.

Each page is an ImageView that matches the pager in both directions and has the scale type CENTER_CROP. That scale type enlarges the picture until it covers the page and drops whatever sticks out. It looks good for a picture shaped like the page, but nothing in the page code offers another view of it, and the view has no click handling at all. What the crop removes cannot be reached.

An example shows how much that can be. Take a page of 1080 by 1600 and a picture of 1080 by 540. The present scale is the larger of 1 and about 2.96, so the picture is drawn about 3200 wide and only 1080 of that fits. The reader sees roughly the middle third of its width. With FIT_CENTER the scale is the smaller of the two, 1, so the picture is drawn at 1080 by 540 with margins of 530 above and below, and nothing is missing.

A picture of 540 by 800 on the same page is the opposite case. Both scale types give a factor of 2 and the picture covers the page exactly, so a tap changes nothing visible. That is fine, because there is nothing hidden to reveal. It also tells me that a test comparing drawn output needs a picture whose proportions differ from the page; checking the scale type itself is simpler.

The simplest answer would be to use FIT_CENTER always, but that changes how the screen looks for everyone and leaves margins around most pictures. I prefer to keep the crop as the opening state and let the reader switch. The home screen starts this activity through a plain Intent, and it needs no new extra for this, since the choice belongs to the reader and not to the caller.

I make the choice one state for the whole screen, a boolean called whole, instead of one per picture. Someone who wants to read one poster in full probably wants the next one in full too, and tapping again on each page would be tiresome. It also avoids remembering a set of positions, which a per-picture choice would need because pages are thrown away and built anew as the reader swipes.

One state for all pages has a catch. The pager builds neighbouring pages ahead of time, so when the tap arrives there are usually other ImageViews that already carry the old scale type. If I changed only the tapped view, the next swipe would land on a picture in the wrong mode. So I keep the live views in a list, pages, which instantiateItem adds to and destroyItem removes from, and setWhole walks that list. Pages built later take their scale type from the same pageScaleType method, so both routes agree.

I could walk the children of the pager instead of keeping a list. That would rest on every child being one of our ImageViews, and a pager may also hold a title strip or another decoration declared in the layout. The separate list depends only on what the adapter itself puts in. It must be trimmed in destroyItem, otherwise it would hold on to every ImageView ever made, along with its bitmap.

Another adapter mechanism would be notifyDataSetChanged with an item position that forces every page to be rebuilt. It would issue the Picasso request again for each picture and might flash the placeholder, all for a change that setScaleType makes in place. Setting the scale type on an ImageView asks for a new layout by itself, so no further call is needed, and the loaded picture stays where it is.

Swiping should be unaffected by making the pages clickable. The pager intercepts a touch once it becomes a sideways drag, and the child then receives a cancel instead of a click. A tap on a picture that is still loading or has failed switches the mode as well, and the empty_photo drawable simply follows the same scale type. When the real picture arrives later, it is drawn in whatever mode is current.

Rotation deserves care, because turning the device is a natural thing to do while looking at a wide poster. If the activity is recreated, a plain field would fall back to the crop. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after the views are set up, so I go through setWhole instead of assigning the field, which brings any page already built into line. A missing value reads as false, the opening state.

A test should pin down that a fresh screen uses CENTER_CROP, that one tap gives FIT_CENTER on the tapped page and on a neighbour already built, and that a second tap returns both to CENTER_CROP. It should also check that a page first built after the tap starts in FIT_CENTER, and that saving and restoring keeps the mode. Two comments need mending alongside: the one calling each ImageView centre-cropped, and the one saying MATCH_PARENT makes the picture fill its page, since it is now only the view that always does so.

@@ -1,12 +1,14 @@
 /*
  * initUI sets the layout and title, reads the picture addresses from the intent into list, and
- * then sets an inner PagerAdapter. That adapter makes one centre-cropped ImageView per page and
+ * then sets an inner PagerAdapter. That adapter makes one ImageView per page, scales it as the
+ * whole field says, keeps it in pages for as long as the pager holds it, and
  * fills it through Picasso. The adapter, the page listener and showIndex all read the same list
  * field, so it must be filled before the adapter is set. initUI shows index 0 itself because the
  * pager reports no selection for the page it starts on.
  */
 package com.raldanex.app.activity.commercialact;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,11 +26,18 @@
 /**
  * 商家活动: the merchants' activity pictures that the home screen got from banner_list (class1
  * 商家活动) and passed as the Serializable ArrayList "list", one picture a page, swiped sideways.
+ * The pictures fill their pages at first; a tap shows them all whole, the next tap fills again.
  */
 public class CoverFlowActivity extends MyBaseActivity {
+	private static final String STATE_WHOLE = "whole";
+
 	private ViewPager vp_coverflow;
 	private TextView tv_coverflow_index;
 	private ArrayList<String> list;
+	/** The views now in the pager, so that a tap also reaches the neighbours built in advance. */
+	private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
+	/** True while the pictures are shown whole, false while they are cropped to fill the page. */
+	private boolean whole;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -64,6 +73,32 @@
 		tv_coverflow_index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
 	}
 
+	/** Switches all pictures at once, those on pages already built as well as those to come. */
+	private void setWhole(boolean whole) {
+		this.whole = whole;
+		for (ImageView page : pages) {
+			page.setScaleType(pageScaleType());
+		}
+	}
+
+	/** FIT_CENTER keeps the edges but may leave margins, CENTER_CROP does the opposite. */
+	private ImageView.ScaleType pageScaleType() {
+		return whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHOLE, whole);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Pages may have been built before this call, so the field alone is not enough.
+		setWhole(savedInstanceState.getBoolean(STATE_WHOLE));
+	}
+
 	private class CoverAdapter extends PagerAdapter {
 
 		@Override
@@ -83,11 +118,19 @@
 			// removed again in destroyItem, so only the pages near the current one hold an
 			// ImageView.
 			ImageView img = new ImageView(CoverFlowActivity.this);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setScaleType(pageScaleType());
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setWhole(!whole);
+				}
+			});
+			pages.add(img);
 			Picasso.with(CoverFlowActivity.this).load(list.get(position))
 					.placeholder(R.drawable.empty_photo)
 					.error(R.drawable.empty_photo).into(img);
-			// MATCH_PARENT in both directions makes each picture fill its whole page.
+			// MATCH_PARENT in both directions makes each view fill its whole page; the scale type
+			// decides how the picture sits inside it.
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
@@ -96,6 +139,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Without this the list would keep every view ever made, and its bitmap.
+			pages.remove(object);
 		}
 	}
 }
